When this screen opens in copy mode (start is "0"), the records stored under oldEatId are re-posted under eatmEatId, but this often goes wrong. If there are no old records, or fetching them fails, the list for eatmEatId is never loaded: the screen stays empty and the count check on the save button compares against zero rows. When there are old records, every copy is sent at once, so the copies can arrive out of order and the list is reloaded once per copy. Copy mode should post the copies in their original order and always finish by showing the current list once.

The copy path starts in initView when the start argument is "0". It calls GetequipmentActivationTimeMaintainold, which queries eatmEatId = oldEatId with eatmType 1. On a 200 response it fills oldbeanList and runs a plain for loop that calls updateold once per row, passing the four field values. Each updateold builds a JSON body and subscribes to a POST straight away. On success it clears the inputs and calls GetequipmentActivationTimeMaintain, the only method that fills beanList and calls notifyDataSetChanged.

This means the list for eatmEatId is only loaded as a side effect of a successful copy. There are three cases where it is never loaded. The first is oldbeanList coming back empty. The second is a non-200 code from the old-list request, where only the toast runs. The third is a thrown error, where only the dismiss and the toast run. In all three, beanList keeps its initial empty contents. The RecyclerView shows nothing, even if rows already exist under eatmEatId.

The save button then compares Utils.toInt(eatNotAlwaysOpen) against beanList.size(), and that size is zero. Take eatNotAlwaysOpen "3" and three rows already stored under eatmEatId. If the old-list request fails, the user sees an empty list. The next save passes the count check because 3 <= 0 is false, so a fourth row is created. That check exists to prevent exactly this. The same thing happens if every copy POST fails, because each failure only shows a toast.

The other problem is how the copies are sent. With three old records, the loop fires three POSTs without waiting between them. Nothing guarantees the server receives or stores them in the order oldbeanList had them. If the server lists rows by creation order, which seems likely, the copied list can come out shuffled. Each of the three successes also triggers its own GetequipmentActivationTimeMaintain. That means up to three overlapping GETs, each clearing and refilling beanList as its response arrives. The end state is probably right, but the first reloads show a partial list and the work is wasted.

So the copy path needs to post the records one after another, in list order. When the last one is done, it should load the list for eatmEatId exactly once. It must also load that list when there is nothing to copy or the old records cannot be read.

I will add a small private step, copyOldRecord(index). If index has reached oldbeanList.size(), it calls GetequipmentActivationTimeMaintain and returns. Otherwise it takes the record at index and calls updateold with its four values and the index. updateold is private and only called from the copy path, so it can take the index as an extra parameter without affecting anything else. Its response handler no longer reloads the list. After the success branch or the non-200 branch, it calls copyOldRecord(index + 1). The error consumer does the same after its dismiss and toast. The index parameter is never reassigned, so the anonymous consumers can capture it.

The old-list handler then replaces its loop with a single copyOldRecord(0). Because copyOldRecord checks the bound before reading, an empty oldbeanList goes straight to the reload with no special case. The non-200 branch and the error consumer of the old-list request each get a GetequipmentActivationTimeMaintain call after their toast. Every way out of copy mode then ends with one load of the current list.

I considered a counter of outstanding copies instead, keeping the parallel POSTs and reloading when the counter reaches zero. That fixes the repeated reloads but not the ordering. It also adds a field that would need resetting if the copy path ever ran twice. I also considered chaining with an Rx operator such as concatMap over oldbeanList. That would change how this file talks to ApiServer: every request here is a doOnSubscribe/doOnComplete/subscribe chain with nested Consumers. Calling the next step from the result handler keeps that shape, and each copy request stays as readable as update and PutequipmentActivationTimeMaintain.

A failed copy should not stop the rest. Today the copies are independent, so one failure only costs that row, and I keep that behaviour. The failure still shows its toast, and the next index is posted anyway. If all three copies fail, the user sees three toasts and then the list as the server actually holds it. That list is empty, or holds whatever was already there.

The clearing of the four inputs on a successful copy stays as it is. The existing comment there says the copy path never reads them, and that is still true. It is not part of this problem. The loading dialog keeps its current pattern: each request shows it on subscribe and dismisses it on completion or error. The normal edit/create/delete flow already starts the follow-up GET from inside the result handler in the same way.

Several comments become false and need mending. The header says each successful write ends by calling GetequipmentActivationTimeMaintain; copies no longer do that individually, and the copy path now calls it once at the end. The javadoc of GetequipmentActivationTimeMaintain says every successful write ends there, which needs the same qualification. The comment above the old-list check says nothing else happens on a non-200 code, and now the current list is loaded. The loop comment describing three parallel requests and three reloads goes away with the loop. I will also note the one-at-a-time order on the oldbeanList field, on the initView branch and in the copy path's javadoc.

Worked examples, starting with oldEatId holding records A, B, C. Today: three POSTs start together, up to three GETs follow in whatever order the POSTs finish, and the server may store C before A. After the change: A is posted; when its result arrives, B is posted; then C; after C, one GET for eatmEatId fills beanList. If B returns a non-200 code, its message is shown, C is still posted, and the single reload follows C. With an empty old list: today no request follows and the screen stays blank. After the change, copyOldRecord(0) sees 0 >= 0 and loads the list at once.

A test should pin down four things. With three old records, the POSTs arrive in list order and the next POST is not sent before the previous response. Exactly one GET for eatmEatId follows the last copy. An empty old list, a non-200 old-list response and a thrown error each still produce that GET, so beanList reflects the server. Finally, with eatNotAlwaysOpen at "3" and three stored rows, the save button refuses a new record after copy mode ends, even when the old-list request failed.

@@ -3,9 +3,11 @@
  * RecyclerView, loads a row into the four inputs for editing, deletes a row after a confirm
  * dialog, and saves the inputs as a new record (POST) or an update (PUT). initView reads the
  * fragment arguments first, then either loads the current list or, when start is "0", loads the
- * records of oldEatId and posts a copy of each under eatmEatId. Each successful write ends by
- * calling GetequipmentActivationTimeMaintain, which refills beanList from the server. The eatmId
- * field carries the edit selection from a row's edit click to the save button.
+ * records of oldEatId and posts a copy of each under eatmEatId, one after another in their listed
+ * order. Each successful edit, create or delete ends by calling GetequipmentActivationTimeMaintain,
+ * which refills beanList from the server; the copy path calls it once, after its last copy has
+ * finished or when there is nothing to copy. The eatmId field carries the edit selection from a
+ * row's edit click to the save button.
  */
 package com.zenvitor.industry.u8bbeu5907u5f00u52a8u6253u5361;
 
@@ -88,8 +90,8 @@
      */
     private List<u8bbeu5907u5f00u52a8u6253u5361u5e38u5f00Bean.DataDTO> beanList = new ArrayList<>();
     /**
-     * Staging list for the copy path only; its rows are re-posted under eatmEatId and never shown
-     * by the adapter.
+     * Staging list for the copy path only; its rows are re-posted under eatmEatId one at a time,
+     * in list order, and never shown by the adapter.
      */
     private List<u8bbeu5907u5f00u52a8u6253u5361u5e38u5f00Bean.DataDTO> oldbeanList = new ArrayList<>();
     /**
@@ -176,7 +178,8 @@
             }
         });
         // start "0" runs the copy path; null or any other value, such as "1", loads the list for
-        // eatmEatId directly.
+        // eatmEatId directly. The copy path loads that list too, once its copies are done or when
+        // the old records cannot be read.
         if (start != null) {
             if (start.equals("0")) {
                 GetequipmentActivationTimeMaintainold();
@@ -192,7 +195,8 @@
 
     /**
      * Copy path: reads the records stored under oldEatId and re-posts each one through updateold,
-     * so they end up under eatmEatId.
+     * one after another, so they end up under eatmEatId in the same order. Whatever the outcome,
+     * the path ends with a single load of the list for eatmEatId.
      */
     private void GetequipmentActivationTimeMaintainold() {
         loadingDialog.show();
@@ -217,21 +221,20 @@
             public void accept(Response<String> response) {
                 loadingDialog.dismiss();
                 u8bbeu5907u5f00u52a8u6253u5361u5e38u5f00Bean bean = GsonUtil.parseJsonWithGson(response.body(), u8bbeu5907u5f00u52a8u6253u5361u5e38u5f00Bean.class);
-                // On a non-200 code only the server message is shown; oldbeanList keeps its
-                // previous contents and nothing is posted.
+                // On a non-200 code the server message is shown, oldbeanList keeps its previous
+                // contents, nothing is posted, and the list stored under eatmEatId is loaded
+                // instead.
                 if (bean.getCode() == 200) {
                     oldbeanList.clear();
                     oldbeanList.addAll(bean.getData());
 
-                    // One POST per old record, each started without waiting for the previous one;
-                    // with 3 old records, 3 requests go out and every successful one triggers its
-                    // own list reload.
-                    for (int i = 0; i < oldbeanList.size(); i++) {
-                        updateold(oldbeanList.get(i).getEatmName(),oldbeanList.get(i).getEatmShutdown(),oldbeanList.get(i).getEatmDowntime(),
-                                oldbeanList.get(i).getEatmStartTime());
-                    }
+                    // The copies are posted one at a time, starting with the first old record;
+                    // with 3 old records, the second POST starts only after the first has ended,
+                    // and the list is reloaded once, after the third.
+                    copyOldRecord(0);
                 } else {
                     ToastUtil.initToast(getActivity(), bean.getMsg());
+                    GetequipmentActivationTimeMaintain();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -239,16 +242,35 @@
             public void accept(Throwable e) throws Exception {
                 loadingDialog.dismiss();
                 ToastUtil.initToast(getActivity(), e.getMessage());
-            }
-        });
-
+                // Without the old records there is nothing to copy, but the current list is still
+                // shown so the save button's count check reads the real number of rows.
+                GetequipmentActivationTimeMaintain();
+            }
+        });
+
+    }
+
+    /**
+     * Posts the copy of oldbeanList's record at index and moves on to the next one when that POST
+     * has ended, whether it succeeded or not. Past the last record, or when oldbeanList is empty,
+     * it loads the list for eatmEatId instead, so the copy path ends with one reload.
+     */
+    private void copyOldRecord(int index) {
+        if (index >= oldbeanList.size()) {
+            GetequipmentActivationTimeMaintain();
+            return;
+        }
+        u8bbeu5907u5f00u52a8u6253u5361u5e38u5f00Bean.DataDTO old = oldbeanList.get(index);
+        updateold(old.getEatmName(), old.getEatmShutdown(), old.getEatmDowntime(),
+                old.getEatmStartTime(), index);
     }
 
     /**
      * Builds the body from the passed values rather than from the inputs, and sends no eatmEaId,
-     * unlike update.
-     */
-    private void updateold(String eatmName , String eatmShutdown , String eatmDowntime , String eatmStartTime ) {
+     * unlike update. index is the position of the copied record in oldbeanList; the next copy
+     * starts from index + 1 once this request has ended.
+     */
+    private void updateold(String eatmName , String eatmShutdown , String eatmDowntime , String eatmStartTime , int index) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("eatmEatId", eatmEatId);
@@ -285,16 +307,19 @@
                     et_zuoyerenshu.setText("");
                     et_tingjishijian.setText("");
                     et_huifukaidongshijian.setText("");
-                    GetequipmentActivationTimeMaintain();
                 } else {
                     ToastUtil.initToast(getActivity(), bean.getMsg());
                 }
+                // A failed copy does not stop the others; the next record is posted either way,
+                // and the list reload waits until the last one has ended.
+                copyOldRecord(index + 1);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 loadingDialog.dismiss();
                 ToastUtil.initToast(getActivity(), e.getMessage());
+                copyOldRecord(index + 1);
             }
         });
 
@@ -303,7 +328,7 @@
 
     /**
      * Main load: replaces beanList with the server's rows for eatmEatId and redraws the list;
-     * every successful write in this fragment ends here.
+     * every successful edit, create or delete ends here, and the copy path ends here once.
      */
     private void GetequipmentActivationTimeMaintain() {
         loadingDialog.show();
